The heading at the top of the manual onboarding list gives no trace of which title variant it chose or why. If a string comes back blank, the screen just shows an empty heading row with no hint of the cause. It should emit diagnostics that make this visible on a device.

Today `invoke` has two paths. It skips when `(changed.intValue() & 81) == 16` and the composer's `E()` says it may. Otherwise it picks either `R.string.unlock_aadhaar_in_just_3_steps` or `R.string.register_with_just_3_steps` based on `isUnlockFlow` and passes the result straight to `TextKt.d`. Nothing records which branch ran. Nothing checks what the string lookup returned. A missing or blank translation therefore turns into a blank heading that is hard to trace back to the flag or the resource.

I want two kinds of signal. The first is a warning whenever the resolved title is empty, because that is always a fault worth seeing in logcat. The second is a debug line naming the flag, the `changed` value and the resolved text. This body runs on every recomposition that is not skipped, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag on. The empty-title warning is not gated, since it should be rare.

I rule out logging inside each branch of the flag check. That would double the code and sit between the `b0`/`p(false)` group calls, and I would rather keep those brackets untouched. The check goes once, after `title` is settled and before the style is built. The skip path gets no logging, because it is the hot path and says nothing about the heading. I make the tag a private static constant, `"ManualOnboarding"`, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. The constructor signature and the public `isUnlockFlow` field stay as they are, so the call that builds the first item with `isUnlock` is unaffected. The change also needs an import of `android.util.Log`.

Take `isUnlockFlow = true` and `changed = 17`. The masked value is 17, so the title is drawn. Today nothing is logged. With the change, and debug enabled for the tag, one line reads "Drawing heading for isUnlockFlow=true, changed=17: " followed by the unlock string. With `changed = 16` and `E()` true, both versions call `V()` and log nothing. A test should check that drawing is unchanged and that an empty resolved title produces exactly one warning.

@@ -5,6 +5,8 @@
  * FontWeight.j, so the other typography settings still follow the theme.
  */
 package in.gov.valberio.pehchaan.onboarding;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.MaterialTheme;
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 final class OnboardingManualActivityKt$ManualOnboardingScreen$3$1$1$1 implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    private static final String TAG = "ManualOnboarding";
+
     public final boolean isUnlockFlow;
 
     public OnboardingManualActivityKt$ManualOnboardingScreen$3$1$1$1(boolean isUnlockFlow) {
@@ -51,6 +55,14 @@
                 group.p(false);
             }
 
+            // A blank title would otherwise draw an empty heading row with no hint of the cause;
+            // the debug trace stays off unless the tag is enabled, as this runs on recomposition.
+            if (title.isEmpty()) {
+                Log.w(TAG, "Heading resolved to an empty string for isUnlockFlow=" + this.isUnlockFlow);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing heading for isUnlockFlow=" + this.isUnlockFlow + ", changed=" + changed.intValue() + ": " + title);
+            }
+
             TextStyle baseStyle = MaterialTheme.b(composer).g;
             FontWeight weight = FontWeight.j;
             TextKt.d(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(baseStyle, ColorKt.c(4280098075L), 0L, weight, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 131070);
